The upcoming booking card cannot be placed in a parent that sizes itself from its children's intrinsic measurements. If a parent asks for the card's minimum intrinsic height, for example to wrap it tightly or to match a neighbour's height, Compose throws an `IllegalStateException` instead of laying the card out. Our own wrapper causes this, although it makes no use of what it gets in return. The wrapper should no longer stand in the way of such parents. Cards in ordinary parents must keep filling the space they are given, and callers should need no changes. A preview should cover the intrinsic case.

`MyAccountUpcomingDirectBookingTreatmentBigView` puts `MyAccountBigViewContent` inside `BoxWithConstraints(modifier = Modifier.fillMaxSize())`. The comment above that call says the constraints scope is not read and that the box is only there to give the content the full available size. So the wrapper uses a layout whose whole purpose is to expose the incoming constraints, and then ignores them.

That choice has a cost beyond style. `BoxWithConstraints` is built on `SubcomposeLayout`, which composes its children during the measure pass, because only then are the constraints known. An intrinsic size query arrives before that pass, when there is no composed content to ask. Compose therefore refuses the query and throws an `IllegalStateException` saying that intrinsic measurements of `SubcomposeLayout` layouts are not supported. Any parent that uses `Modifier.height(IntrinsicSize.Min)` around this card hits that exception.

The fix is to use a plain `Box` with the same `Modifier.fillMaxSize()`. `Box` composes its content in the normal composition phase, so it can forward an intrinsic query to its children. Both layouts place their content at the top start by default, and neither passes the minimum constraints on to the content by default. The content is therefore measured and placed as before in every parent that works today.

I considered dropping the wrapper and calling `MyAccountBigViewContent` directly. That would also remove the subcomposition, but the card would lose `fillMaxSize`, and its outer size would then depend on whatever the content chooses for itself. Passing the modifier down instead would need a parameter on the content function that may not exist. Keeping a box is the smaller step and leaves the card's size alone. I also do not want a new parameter on the card, because the fault lies in the wrapper and no caller should have to opt in to the repair.

Take a parent that gives the card a width of at most 360 dp and a height of at most 640 dp. Under the present code, `fillMaxSize` turns both maximums into fixed sizes, and the box is 360 by 640 dp. With `Box` the result is again 360 by 640 dp, because the modifier is the same and does the same work. In a vertically scrolling parent the maximum height is infinite, so `fillMaxSize` cannot fill it. In that case both layouts take the height of the content.

Now take a parent 360 dp wide with `Modifier.height(IntrinsicSize.Min)`, and suppose the content needs 300 dp at that width. Today the query reaches the `SubcomposeLayout` and throws, so nothing is drawn. With `Box`, the query passes through `fillMaxSize`, reaches the content and returns 300 dp. The parent then fixes its height at 300 dp, `fillMaxSize` fills exactly that, and the card ends up 360 by 300 dp.

There is a limit to what this file can promise. If something inside `MyAccountBigViewContent` is itself built on subcomposition, such as a lazy list or a subcomposing image loader, the same exception can still come from there. That has to be checked in the content composable. For this reason the KDoc states the condition that every part of the content must support intrinsic measurement, rather than making an unqualified claim.

A second thing to check is that `MyAccountBigViewContent` is an ordinary composable and not an extension on the constraints scope. The existing comment describes the box as only supplying space, so it is probably ordinary, and compiling will settle it. One timing difference also follows from the switch. The content is now composed together with the card, rather than when the card is first measured. A displayed card is both composed and measured, so I expect no visible effect, and the extra composition step during layout goes away.

The existing preview only exercises the filling case, so it would look healthy with either wrapper. I am therefore adding `MyAccountUpcomingDirectBookingTreatmentBigViewIntrinsicHeightPreview`, which places the card in a `Box` with `Modifier.height(IntrinsicSize.Min)`. Its treatment title is long, so that it can wrap on a narrow preview and make the height depend on the width. It passes `null` for `imageUrl`, so it needs no image from the network. With the present wrapper this preview would fail to render. With the new one it should show the card at its content height, provided that the content meets the condition above.

Some comments have to change as well. The file header names `BoxWithConstraints` and speaks of a single preview, and both statements become false. The comment in the body explains why the constraints scope goes unused, which no longer makes sense once there is no such scope. I want its replacement to say why `Box` is the right choice, because otherwise someone could later restore `BoxWithConstraints` without noticing what it breaks. The KDoc of the existing preview gets a pointer to the new one, so that it is clear which layout case each of them covers.

If a Compose UI test is written for this, it should pin down two cases. The first puts the card in a parent of fixed size and asserts that it fills that parent, which guards the present behaviour. The second puts it in a parent of bounded width with `IntrinsicSize.Min` for the height, and asserts that composition succeeds and that the card's height is above zero and below the available height. The second case would fail with the present wrapper, while the first would pass with either.

@@ -1,13 +1,16 @@
 /*
  * Shows an upcoming booking as a full-size card. The public composable adds no logic of its own:
- * it wraps `MyAccountBigViewContent` in a `BoxWithConstraints` that fills the space it is given,
- * and passes every argument through unchanged. The preview renders that card inside `ZenritoTheme`
- * with sample booking data.
+ * it wraps `MyAccountBigViewContent` in a `Box` that fills the space it is given, and passes every
+ * argument through unchanged. The previews render that card inside `ZenritoTheme` with sample
+ * booking data: once filling the space it is given, and once in a parent that takes its height from
+ * the card.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.views.compose
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -17,6 +20,10 @@
  * Every display flag defaults to false except `showMap`, which has no default, so each caller must
  * decide it. `onClick` is nullable, so a caller can pass null instead of relying on the
  * empty-lambda default.
+ *
+ * The card fills the bounded space it is given. A parent may also size itself from the card, for
+ * example with `Modifier.height(IntrinsicSize.Min)`, as long as every part of the content supports
+ * intrinsic measurement.
  */
 @Composable
 fun MyAccountUpcomingDirectBookingTreatmentBigView(
@@ -40,9 +47,10 @@
     cvv: String? = "",
     onClick: (() -> Unit)? = {}
 ) {
-    // The constraints scope is not read here. The box only gives the content the full available
-    // size.
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // The box only makes the card fill the available size. It must stay a plain Box:
+    // BoxWithConstraints composes its content while measuring, so it throws when a parent asks for
+    // an intrinsic size.
+    Box(modifier = Modifier.fillMaxSize()) {
         // Arguments are passed by name, so their order here can differ from the parameter list
         // without effect. Any new parameter must be added both here and in the signature.
         MyAccountBigViewContent(
@@ -71,7 +79,9 @@
 
 /**
  * Because `showReschedule` and `showDirections` are not passed, they stay false here. `cvv` keeps
- * its default, so the preview does not show those states.
+ * its default, so the preview does not show those states. The card fills the preview here;
+ * `MyAccountUpcomingDirectBookingTreatmentBigViewIntrinsicHeightPreview` covers a parent that takes
+ * its height from the card.
  */
 @Composable
 @Preview
@@ -99,3 +109,35 @@
         )
     }
 }
+
+/**
+ * Places the card in a parent that asks for its minimum intrinsic height. This preview fails to
+ * render if the card's wrapper stops supporting intrinsic measurement. The long treatment title can
+ * wrap, so the height depends on the available width.
+ */
+@Composable
+@Preview
+fun MyAccountUpcomingDirectBookingTreatmentBigViewIntrinsicHeightPreview() {
+    ZenritoTheme {
+        Box(modifier = Modifier.height(IntrinsicSize.Min)) {
+            MyAccountUpcomingDirectBookingTreatmentBigView(
+                imageUrl = null,
+                upcomingBookingStartTime = "15:00",
+                upcomingBookingTreatmentTitle = "Waxing Upper Body, Full Legs and Underarms",
+                upcomingBookingTreatmentSubtitle = "90 Min",
+                upcomingBookingVenueTitle = "Sample Salon",
+                securedWithCardSubtitle = "Secured with card",
+                upcomingBookingVenueSubtitle = "Example Town",
+                upcomingBookingDay = "Tuesday",
+                upcomingBookingDate = "16:04:2021",
+                showLabel = true,
+                showCancel = true,
+                showAddress = true,
+                showMap = false,
+                showPrice = true,
+                labelString = "10% OFF",
+                onClick = {}
+            )
+        }
+    }
+}
